PageInfo is only raw storage. Its two progress flags are bare ints with a 0/1 meaning that lives in comments, so every caller compares against a literal 0. Its eight stored page texts can only be reached through eight separate getters and setters. Nothing can ask "is this page's text stored?" or drop all stored page text in one call. I want the record to answer these questions itself: whether each step is done, and which page texts are present. I also want a way to clear them. The stored columns and existing accessors must stay exactly as they are.

PageInfo is a flat record. It has an id, the website, city and sex settings, a few counters, and two int flags: hasSex and hasRecordDownLoad. After those come eight nullable String fields holding stored page text: homepage_title, homepage_recommendshop, homepage_hotlist, goodspage_list, cartpage_list, aboutme, marketlist and floorlist. Every field has a plain getter and setter with no checks. The header comment and the field comments are the places that say the flags mean 0 for "not done" and 1 for "done". The getHasSex doc repeats that the setter does not check the range.

The weakness is that the record's meaning lives outside its code. The home fragment decides whether the user still has to fill in sex information with getHasSex() == 0, and a literal 0 like that has to be repeated wherever the flag is read. For the page text, a caller that wants to know whether a screen has anything stored must null-check and length-check the right getter itself. Something that wants to drop all stored page text, for example after the website changes, would have to call eight setters by name and hope it misses none. Nothing in the class names the set of page fields, so a ninth field added later would silently be left out of such code.

I want two things here, and both come from the record's own job. First, the flags should get named values and boolean views. Second, the page text fields should get a name as a group, with per-slot read, write, presence and clear operations. The constructor and all existing accessors stay untouched. The DAO binds columns through getId, getCityname, getSharecounting and the rest, and builds entities with the full constructor and setAboutme. None of that moves, so the stored format and every existing caller keep working.

For the flags, I add two public constants, FLAG_NOT_DONE = 0 and FLAG_DONE = 1. I also add isSexCompleted/setSexCompleted(boolean) and isRecordDownloaded/setRecordDownloaded(boolean). The setters write only FLAG_DONE or FLAG_NOT_DONE, so any code that moves to them can no longer store a stray 2 or -1. The int setters still accept anything, because the DAO and older code depend on them.

The subtle choice is how the boolean getters treat a value that is neither 0 nor 1. The int setter never checks, so such a value can exist in a saved row. The home fragment treats anything other than 0 as done, since it only branches on == 0. If isSexCompleted returned hasSex == FLAG_DONE, a stored 2 would be "done" to the fragment and "not done" to the new method, and the record would disagree with its own oldest reader. So both getters return the flag != FLAG_NOT_DONE. With hasSex at 0, isSexCompleted() is false under the new code, and the fragment's getHasSex() == 0 is true, which is the same answer. With hasSex at 1 it is true, and the fragment's test is false. With a stray 2 it is still true, and the fragment's test is false again. The two readings agree in every case.

For the page text I add a nested enum PageSlot with one constant per String field, in declaration order. Each constant carries the same short Chinese comment as its field, so the mapping reads straight across. A string-keyed lookup would need no new type, but a typo in a key would only fail at run time. Reflection over field names would tie behaviour to names the DAO and other classes already rely on. An enum lets the compiler check every call site, and PageSlot.values() gives the complete set for free.

getPageText(PageSlot) and setPageText(PageSlot, String) switch over the slot and read or assign the matching field directly. They do not go through the existing getters and setters. That keeps them independent of any future change to those, and makes the mapping one visible table per method. Because getPageText returns a value, its switch ends in a default that throws IllegalArgumentException naming the slot. setPageText uses the same default so both methods fail the same way. Both defaults are unreachable today, but the compiler requires one in the getter. If a slot is ever added to the enum without a field, the throw makes that mistake show up at once instead of silently returning null. A null slot fails inside the switch with the usual NullPointerException. I add no separate guard for it, because passing null is a programming error, not a state of the record.

hasPageText(PageSlot) returns true only when the slot's text is non-null and non-empty. The fragments read these strings as bodies to parse, and an empty body is no more usable than a missing one, so treating both as "not stored" is what a caller checking before parsing wants. For example, with homepage_title null, hasPageText(PageSlot.HOMEPAGE_TITLE) is false. With it set to an empty string it is still false. With it holding a stored response it is true, and getPageText(PageSlot.HOMEPAGE_TITLE) returns the same reference getHomepage_title() returns.

clearPageText() loops over PageSlot.values() and sets each slot to null through setPageText. Afterwards every getter of the eight page fields returns null, and hasPageText is false for every slot. It deliberately leaves id, website, cityname, sex, sexcategrey, the counters and both flags alone. Those are settings and progress markers, not stored page text. hasRecordDownLoad in particular is about whether the home page files were downloaded. Whether clearing the text should also reset that flag is a decision for the caller, who can call setRecordDownloaded(false) alongside. Folding it in here would make a cache clear quietly change what the main screen treats as a new user.

Several comments have to change so they stay true. The header comment no longer describes only plain getters and setters. It should name the constants, the boolean views and the slot access, and still say that the int setters do no checks. The Chinese field comments on hasSex and hasRecordDownLoad gain a reference to FLAG_NOT_DONE and FLAG_DONE, and keep their original wording. The doc on the page fields says each is named by a PageSlot and that null or empty counts as not stored. The no-argument constructor's doc says both flags start at FLAG_NOT_DONE and hasPageText is false for every slot, which follows directly from the field defaults. The getHasSex doc and the setHasRecordDownLoad doc point to the constants and the boolean views instead of a bare "0 or 1".

The DAO is probably generated against the columns, not the class body. A nested public enum and two static finals add no instance fields, so the column list and the binding order it uses stay as they are. Static fields are not persisted, and the enum is just a type. The full constructor keeps its eighteen parameters in the same order, so the DAO's positional construction still lines up.

A test should pin down a few things. The boolean getters should return false at 0 and true at 1 and at a stray 2, for both flags. The boolean setters should store exactly 1 and 0, and be read back the same through getHasSex and getHasRecordDownLoad. For every PageSlot, setPageText followed by the matching plain getter should return the same string, and setting through the plain setter should be read back by getPageText. That round trip catches a swapped case in either switch, the same kind of mix-up the constructor doc warns about for positional arguments. hasPageText should be false for null and empty and true for any other text. clearPageText should null all eight fields while leaving website, the counters and both flags at their previous values.

@@ -1,12 +1,35 @@
 /*
  * Stored record of app settings and stored page text, one row per id, with plain getters and
  * setters and no checks. The fragment in this document reads row 1 for the server address. The int
- * flags hasSex and hasRecordDownLoad use 0 for "not done" and 1 for "done", as their comments
- * state. The String fields hold stored text for individual screens and lists.
+ * flags hasSex and hasRecordDownLoad use FLAG_NOT_DONE (0) for "not done" and FLAG_DONE (1) for
+ * "done", as their comments state; isSexCompleted and isRecordDownloaded give the same answer as
+ * booleans, and their boolean setters only ever store one of those two values. The String fields
+ * hold stored text for individual screens and lists; each is named by a PageSlot, so it can be
+ * read, written, tested for presence or cleared without calling its own getter or setter.
  */
 package com.dalroro.sjxz.localsavesql;
 
 public class PageInfo {
+    /** Value of hasSex and hasRecordDownLoad while the step is not done yet. */
+    public static final int FLAG_NOT_DONE = 0;
+    /** Value of hasSex and hasRecordDownLoad once the step is done. */
+    public static final int FLAG_DONE = 1;
+
+    /**
+     * Names the eight stored page text fields, in declaration order, so code that refreshes or
+     * drops stored page text can go through all of them without naming each getter and setter.
+     */
+    public enum PageSlot {
+        HOMEPAGE_TITLE,//首页标题
+        HOMEPAGE_RECOMMENDSHOP,//首页推荐店铺
+        HOMEPAGE_HOTLIST,//首页热卖区
+        GOODSPAGE_LIST,//商品页商品区
+        CARTPAGE_LIST,//购物车商品区
+        ABOUTME,//关于我们
+        MARKETLIST,//市场列表
+        FLOORLIST//楼层列表
+    }
+
     /**
      * Primary key that PageInfoHelper's load, delete and update calls match on.
      */
@@ -22,14 +45,15 @@
     private int sharecounting;//前三个分享数的数量
     private int shopcartcount;//购物车数量
 
-    /**判断有没有完善性别信息*/
+    /**判断有没有完善性别信息，取值 FLAG_NOT_DONE 或 FLAG_DONE*/
     private int hasSex;//0没有完善，1完善了
-    /**判断有没有两个首页文件下载*/
+    /**判断有没有两个首页文件下载，取值 FLAG_NOT_DONE 或 FLAG_DONE*/
     private int hasRecordDownLoad;//0没有下载，1下载了
 
 
     /**
-     * This and the String fields after it are nullable and are not parsed in this class.
+     * This and the String fields after it are nullable and are not parsed in this class. Each of
+     * the eight is named by a PageSlot; null or empty text counts as not stored for hasPageText.
      */
     private String homepage_title;//首页标题
     private String homepage_recommendshop;//首页推荐店铺
@@ -68,8 +92,8 @@
     }
 
     /**
-     * Leaves the numbers at 0 and the Strings at null, so hasSex and hasRecordDownLoad start in
-     * their "not done" state.
+     * Leaves the numbers at 0 and the Strings at null, so hasSex and hasRecordDownLoad start at
+     * FLAG_NOT_DONE and hasPageText returns false for every PageSlot.
      */
     public PageInfo() {
     }
@@ -207,7 +231,86 @@
     }
 
     /**
-     * 0 or 1 according to the field's comment; the setter does not check the range.
+     * Returns the stored text of the given slot, the same value its own getter returns.
+     */
+    public String getPageText(PageSlot slot) {
+        switch (slot) {
+            case HOMEPAGE_TITLE:
+                return homepage_title;
+            case HOMEPAGE_RECOMMENDSHOP:
+                return homepage_recommendshop;
+            case HOMEPAGE_HOTLIST:
+                return homepage_hotlist;
+            case GOODSPAGE_LIST:
+                return goodspage_list;
+            case CARTPAGE_LIST:
+                return cartpage_list;
+            case ABOUTME:
+                return aboutme;
+            case MARKETLIST:
+                return marketlist;
+            case FLOORLIST:
+                return floorlist;
+            default:
+                throw new IllegalArgumentException("Unknown page slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores text in the given slot, exactly as its own setter would; null is allowed.
+     */
+    public void setPageText(PageSlot slot, String text) {
+        switch (slot) {
+            case HOMEPAGE_TITLE:
+                this.homepage_title = text;
+                break;
+            case HOMEPAGE_RECOMMENDSHOP:
+                this.homepage_recommendshop = text;
+                break;
+            case HOMEPAGE_HOTLIST:
+                this.homepage_hotlist = text;
+                break;
+            case GOODSPAGE_LIST:
+                this.goodspage_list = text;
+                break;
+            case CARTPAGE_LIST:
+                this.cartpage_list = text;
+                break;
+            case ABOUTME:
+                this.aboutme = text;
+                break;
+            case MARKETLIST:
+                this.marketlist = text;
+                break;
+            case FLOORLIST:
+                this.floorlist = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page slot: " + slot);
+        }
+    }
+
+    /**
+     * True when the given slot holds text that is neither null nor empty.
+     */
+    public boolean hasPageText(PageSlot slot) {
+        String text = getPageText(slot);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Sets every page text slot to null. The id, settings, counters and both flags stay as they
+     * are; reset hasRecordDownLoad separately if the home page files must be fetched again.
+     */
+    public void clearPageText() {
+        for (PageSlot slot : PageSlot.values()) {
+            setPageText(slot, null);
+        }
+    }
+
+    /**
+     * FLAG_NOT_DONE or FLAG_DONE according to the field's comment; the setter does not check the
+     * range. isSexCompleted reads the same value as a boolean.
      */
     public int getHasSex() {
         return hasSex;
@@ -217,14 +320,44 @@
         this.hasSex = hasSex;
     }
 
+    /**
+     * True unless hasSex holds FLAG_NOT_DONE, so any other stored value counts as done, the same
+     * way a check of getHasSex() against 0 reads it.
+     */
+    public boolean isSexCompleted() {
+        return hasSex != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Stores FLAG_DONE or FLAG_NOT_DONE in hasSex, never any other value.
+     */
+    public void setSexCompleted(boolean completed) {
+        this.hasSex = completed ? FLAG_DONE : FLAG_NOT_DONE;
+    }
+
     public int getHasRecordDownLoad() {
         return hasRecordDownLoad;
     }
 
     /**
-     * Same 0/1 convention as hasSex, and it is not checked here either.
+     * Same FLAG_NOT_DONE/FLAG_DONE convention as hasSex, and it is not checked here either;
+     * setRecordDownloaded only stores one of the two values.
      */
     public void setHasRecordDownLoad(int hasRecordDownLoad) {
         this.hasRecordDownLoad = hasRecordDownLoad;
     }
+
+    /**
+     * True unless hasRecordDownLoad holds FLAG_NOT_DONE, matching isSexCompleted.
+     */
+    public boolean isRecordDownloaded() {
+        return hasRecordDownLoad != FLAG_NOT_DONE;
+    }
+
+    /**
+     * Stores FLAG_DONE or FLAG_NOT_DONE in hasRecordDownLoad, never any other value.
+     */
+    public void setRecordDownloaded(boolean downloaded) {
+        this.hasRecordDownLoad = downloaded ? FLAG_DONE : FLAG_NOT_DONE;
+    }
 }
